The share screen forgets where the video was whenever it leaves the foreground. If someone is watching the finished video, taps one of the share buttons and then comes back, playback is stopped and stays stopped. Rotating the device or having the process restarted recreates the screen, and the video starts over from the beginning. Returning to the screen should put the video back where it was. It should keep playing if it was playing and stay paused if it was paused. A video that had already finished should come back at the start.

Today onPause only calls videoView.pause(), and onResume does nothing beyond calling super. The comment above the pause call says so outright: playback stops whenever the screen leaves the foreground, and onResume does not start it again. Nothing records the position or whether the video was running. That matters most on this screen, because every share button launches another app through a chooser unless its target app is not installed. Sharing is the main thing people do here, and the round trip through another app always passes through onPause and onResume.

Position is a second loss on top of the play state. MyVideoView is probably a VideoView underneath, and a VideoView tears down its player when its surface goes away while the screen is hidden. It reopens the file when the surface returns, so the video most likely comes back at its start. The seek bar can still show the old progress when that happens. When the screen is recreated, for example after a rotation, onCreate simply calls setVideoPath with the path from the "VideoFilePath" extra. It never looks at savedInstanceState, so the place in the video is lost there as well.

My plan is to keep two pieces of state on the activity: a position in milliseconds to return to, and whether the video was playing when the screen last left the foreground. onPause fills both in before it pauses. It has to read them first, because after pause() isPlaying() would already report false. onResume acts on them. If the position is above zero, it seeks there. If the video was playing, it starts it again exactly the way the pause button does: start(), clear wasPaused, then updateProgress(). ShareProgressUpdater only advances while wasPaused is false, so clearing it is needed for the seek bar and the time text to move again. updateProgress already removes any pending updater before posting, so calling it here cannot queue a second copy alongside one left over from before the pause.

For recreation, the same two values go into the saved-state bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The onResume that follows then does the work, so I don't need a separate restore path. I considered starting playback from inside the prepared listener instead, since that is where the player is known to be ready. But that listener is its own class and sets the seek bar maximum and time texts. Keeping the logic in the activity's own lifecycle methods leaves it untouched. A VideoView probably remembers a seek and a start requested before preparation and applies them once the file is open, which is what onResume relies on when it runs before the surface is back.

The timing of onSaveInstanceState needs care. Depending on the platform version, it runs either after onPause or before it. If it runs after onPause, the video is already paused, so isPlaying() is false, but the flag recorded by onPause is correct. If it runs before onPause, the flag may be left over from an earlier cycle. To make that leftover harmless, onResume clears the playing flag once it has acted on it, so a stale value can only be false. The saved play state is the recorded flag or the live isPlaying(), whichever is true. The position is read again from the view in both cases: after a pause it still reports the paused place, and before a pause it reports the live one. That way the bundle is right in either order.

A finished video is the edge case that most needs a decision. ShareCompletionListener sets wasPaused to true and stops the progress updater. If I stored the raw position at that point, it would be the end of the file. Seeking there on return and later pressing play would probably complete again at once. So both onPause and onSaveInstanceState store 0 whenever wasPaused is set, and onResume skips the seek for 0. Because wasPaused stays set until play is pressed, a seek-bar move made after the video finished is not remembered either. That seems acceptable, since play from that state behaves like a fresh start anyway.

The first launch must behave exactly as it does now. Both fields start at 0 and false, and without a bundle nothing changes them. The first onResume therefore neither seeks nor starts. That keeps the existing expectation that a freshly prepared video on this screen is not playing: the test that prepares share.videoView and asserts isPlaying() is false should still pass unchanged.

Here is an example. A 60,000 ms video is playing at 23,400 ms, and the user taps the share-all button. Under the present lines, onPause pauses it. On return nothing starts it, and it likely reopens at 0 while the play button has to be tapped again. Under the new lines, onPause records 23,400 and playing=true. On return, onResume seeks to 23,400, starts playback, clears wasPaused and schedules the updater 100 ms ahead, then clears the flag.

A second example: the video is paused by the user at 10,000 ms, and the device is rotated. Today the new activity starts at 0 with nothing to restore from. With the change, the bundle carries playing=false and position 10,000. onCreate copies them back, and onResume seeks to 10,000 without starting, so the video waits where the user left it.

I also rewrite the comment over onPause, because its claim that onResume does not restart playback becomes false. The class comment at the top gets one sentence on the new behaviour. No names other classes use change: handler, progressUpdater, wasPaused, pauseButton and the rest stay as they are. The new fields sit alongside them as public fields in the same style. The extra path, the share intents and the ad loading are not touched.

A test should pin down three things: a fresh screen does not start playing, a screen paused while playing resumes playing at the same position, and a screen paused while paused comes back paused at that position. A further case should check that after completion the stored position is 0. Another useful check is that the saved bundle carries playing=true whether onSaveInstanceState is driven before or after onPause for a playing video.

@@ -6,7 +6,8 @@
  * ShareProgressUpdater on the main Handler 100 ms ahead. The share buttons send a FileProvider
  * content URI with read permission, either through a general chooser or restricted to one
  * installed app. Back opens CreationActivity with EXTRA_FROM_VIDEO, so that screen's own back key
- * goes on to StartActivity.
+ * goes on to StartActivity. Leaving the screen remembers the playback position and whether the
+ * video was playing, and coming back (including after recreation) restores both.
  */
 package com.zenroren.allinoneeditor.videoeditor.activity;
 
@@ -72,6 +73,23 @@
     public boolean wasPaused;
 
     /**
+     * Bundle keys under which the playback place and play state survive a recreated screen.
+     */
+    private static final String STATE_POSITION = "ShareVideoPosition";
+    private static final String STATE_PLAYING = "ShareVideoPlaying";
+
+    /**
+     * Position in milliseconds to return to when the screen comes back; 0 means the start.
+     */
+    public int resumePosition;
+
+    /**
+     * Whether the video was playing when the screen last left the foreground, so onResume can
+     * start it again. Cleared once onResume has acted on it.
+     */
+    public boolean resumePlaying;
+
+    /**
      * First line of the text sent with the video from the share-all button.
      */
     public String appName = "Video Editor";
@@ -102,6 +120,13 @@
         this.videoPath = getIntent().getStringExtra("VideoFilePath");
         this.videoFile = new File(this.videoPath);
         this.videoView.setVideoPath(this.videoPath);
+
+        // Restores the place and play state kept across a rotation or a process restart; the
+        // following onResume applies them.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         // Shows the full path, not just the file name.
         this.fileNameText.setText(this.videoPath);
@@ -173,6 +198,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the play state
+        // kept by onPause is combined with the live one and the position is read again. A
+        // finished video is kept at the start.
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying || this.videoView.isPlaying());
+        outState.putInt(STATE_POSITION, this.wasPaused ? 0 : this.videoView.getCurrentPosition());
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // No scheduled progress update runs while the thumb is being dragged.
         this.handler.removeCallbacks(this.progressUpdater);
@@ -209,14 +244,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the screen leaves the foreground; onResume does not start it
-        // again.
+        // Remembers where the video was and whether it was running before stopping it, so that
+        // onResume can put it back; a finished video comes back at the start.
+        this.resumePlaying = this.videoView.isPlaying();
+        this.resumePosition = this.wasPaused ? 0 : this.videoView.getCurrentPosition();
         this.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The player is probably reopened at the start after the screen was hidden; seeking puts
+        // it back at the remembered place.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        // Playback restarts only if it was running when the screen left, the same way the pause
+        // button starts it.
+        if (this.resumePlaying) {
+            this.videoView.start();
+            this.wasPaused = false;
+            updateProgress();
+        }
+        this.resumePlaying = false;
     }
 
     @Override
